The coupon list adapter passes a "selectable" flag to every row it binds, but the row ignores it. Every coupon always shows its radio button, and tapping any valid row reports a selection, even when the list is only being browsed and there is no ride order to apply a coupon to. Rows should follow the flag. When selection is off, the radio button should be hidden and taps on the row or the button should not report a selection. Everything else should still show: code, discount, description, expiry and greying. Selectable lists must behave exactly as they do today.

Right now `updateView(Coupon coupon, boolean selectable)` takes the flag and never reads it. The adapter calls it with `mSelectable` on every bind, so the caller already has this information. The holder throws it away. At the end of `updateView` the row and the radio button always get click listeners that call `onCouponSelect()`, and the radio button is always made `View.VISIBLE`. The only thing that stops a selection is `isCouponValid()` inside `onCouponSelect()`. So a valid coupon tapped in a browse-only list still goes to `mListener.onItemSelected(mCoupon)`, and every row shows a radio control that suggests you can pick it.

I want the holder to keep the flag alongside the coupon and let it decide how the selection controls look and act. I will store it in a field, `mSelectable`. I'll set it at the top of `updateView`, next to `mCoupon`. The existing comment already explains that the click handlers read the stored coupon and not the argument, and the flag works the same way. A field is better than passing the boolean down, because `onCouponSelect()` runs later from a click and only has the holder's state.

The listener setup at the end of `updateView` becomes one call to a small private method that applies the selectable state. When the flag is true, that method does exactly what the current three lines do: it sets the row listener, makes the radio button visible, and sets the radio listener. Selectable lists therefore behave the same as before. When the flag is false, it clears both click listeners, sets the radio button to `View.GONE`, and makes the row non-clickable.

That last step matters because `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener turned on. Without `setClickable(false)`, a recycled holder would keep its pressed feedback and still eat taps. In the other direction, setting a non-null listener makes the view clickable again. So a holder that moves back to a selectable bind needs nothing extra.

Recycling is the main edge case, and it is why the method has to set both states on every bind instead of only acting when the flag is false. The existing code already resets the swipe offset on each bind for the same reason, with `updateSwipePositionX(0)`. Whatever the previous bind left behind, the current flag fully decides the listeners, the clickability and the radio button's visibility.

I also add an early return to `onCouponSelect()` when `mSelectable` is false. This sits right next to the validity check that already runs at tap time. Once the listeners are cleared, a normal tap cannot reach that method in browse mode. But it is the only place a selection callback leaves the holder, and keeping the rule there means the flag holds even if the listener wiring changes later. It costs two lines.

I leave some things alone on purpose. `updateExpiryStyle()` still greys out invalid rows and colours the expiry red or grey as before. That information is useful while browsing, and its `setEnabled` calls on the radio button do no harm when the button is hidden. The radio's checked state still follows the ride order's coupon id. A hidden control carrying that state costs nothing, and it keeps the state correct if the same holder is later bound as selectable. The root touch listener still reports `onItemTouched()` and returns false. That callback is probably about the list's touch handling, not about selection, so changing it would go beyond what the task asks. `dismissGestureEnabled()` still returns true, so swiping a row away works the same in both modes.

Here is an example. Take an enabled coupon whose expiry is a week away, bound with `selectable` false. Today the radio button is visible, and a tap on the row calls `onItemSelected` with that coupon, because it is valid. With the new lines the radio button is gone, the row is not clickable, and no callback fires. The code, discount, expiry and other lines render and get coloured exactly as before.

Now the same coupon bound with `selectable` true. Both today and afterwards, the radio button is visible, a tap calls `onItemSelected`, and an expired or disabled coupon's tap is still ignored by `isCouponValid()`.

The class header comment says taps become selection callbacks. I extend it so it says this happens only in selectable lists, and that browse-only rows hide the radio button. No public name changes. The adapter's constructor call and its `updateView((Coupon) object, mSelectable)` call compile as they are, and they now get the behaviour the flag always suggested.

A test should bind one holder with `selectable` false and check three things: the radio button's visibility is `GONE`, the row is not clickable, and clicking the row and the radio button never calls `onItemSelected`. Then it should rebind the same holder with `selectable` true and check that the radio button is visible, the row is clickable, and a tap on a valid coupon reports it once. A third case should rebind a selectable holder as non-selectable, to check that no stale listener survives recycling.

@@ -4,8 +4,9 @@
  * maximum-discount and remaining-uses lines only when their data is present, and checks the radio
  * button when the ride order already holds a coupon with the same id. A coupon is valid while it
  * is enabled and its expiry has not passed; invalid rows are greyed out and their taps are
- * ignored. The swipe methods let a touch helper slide the foreground row and reveal the dismiss
- * background behind it.
+ * ignored. Selection only applies when the row is bound as selectable; in a browse-only list the
+ * radio button is hidden and taps on the row or button report nothing. The swipe methods let a
+ * touch helper slide the foreground row and reveal the dismiss background behind it.
  */
 package nz.co.obnelio.zoomy.ui.coupons;
 
@@ -37,6 +38,11 @@
   private final ZMCouponRecyclerViewAdapter.Listener mListener;
   private final ZMRideOrderManager mRideOrderManager;
   private Coupon mCoupon;
+  /**
+   * Whether the row was last bound as selectable. When false the radio button is hidden and taps
+   * never reach the selection callback.
+   */
+  private boolean mSelectable = true;
   private final ZMCurrencyUtils mCurrencyUtils;
   /**
    * Formats expiry dates as two-digit day, short month name and four-digit year in the device's
@@ -67,9 +73,10 @@
 
   public void updateView(Coupon coupon, boolean selectable)
   {
-    // Stored first because the text helpers and click handlers all read mCoupon rather than the
-    // argument.
+    // Stored first because the text helpers and click handlers all read mCoupon and mSelectable
+    // rather than the arguments.
     mCoupon = coupon;
+    mSelectable = selectable;
     binding.codeTextview.setText(coupon.getCode());
     binding.percentTextview.setText(getDiscountText());
     binding.descriptionTextview.setText(coupon.getDescription());
@@ -150,15 +157,40 @@
 
     updateExpiryStyle();
 
-    // Listeners are set again on each bind and call onCouponSelect, which reads the coupon bound
-    // last.
-    binding.row.setOnClickListener((v) -> onCouponSelect());
-    binding.selectedRadiobutton.setVisibility(View.VISIBLE);
-    binding.selectedRadiobutton.setOnClickListener((v) -> onCouponSelect());
+    applySelectableState();
+  }
+
+  private void applySelectableState()
+  {
+    // Both states are applied on every bind so a recycled holder never keeps the controls of an
+    // earlier row bound with the other setting.
+    if (mSelectable)
+    {
+      // Listeners are set again on each bind and call onCouponSelect, which reads the coupon bound
+      // last.
+      binding.row.setOnClickListener((v) -> onCouponSelect());
+      binding.selectedRadiobutton.setVisibility(View.VISIBLE);
+      binding.selectedRadiobutton.setOnClickListener((v) -> onCouponSelect());
+    }
+    else
+    {
+      // Browse-only row: no radio button and no click handling. Clearing a listener does not reset
+      // clickability, so the row is made non-clickable explicitly to drop its pressed feedback.
+      binding.row.setOnClickListener(null);
+      binding.row.setClickable(false);
+      binding.selectedRadiobutton.setOnClickListener(null);
+      binding.selectedRadiobutton.setVisibility(View.GONE);
+    }
   }
 
   private void onCouponSelect()
   {
+    // Rows bound as browse-only never report a selection.
+    if (!mSelectable)
+    {
+      return;
+    }
+
     // Validity is checked again at tap time, so a coupon that expired after binding is not passed
     // on even if the row still looks active.
     boolean valid = isCouponValid();
